The back-screen feature section picks its dark or light advantage image only at the moment its content is refreshed. If the theme switches while the section stays alive, the old picture remains and clashes with the page around it until something refreshes the section again. The section should follow the theme by itself, both while it is on screen and when it comes back after a switch that happened while it was away. Configuration changes that leave the theme alone should not cause any reload.

The advantage image has two variants, and refreshContent chooses between them by asking androidx.collection.e_2.c about the context. A true result gives the dark picture and false gives the v2 one. That answer is used once, inside the expression that builds uri, and then forgotten. Nothing in onCreateViewHolder watches for a later change either: it finds the two image views and returns the holder. So the picture is only as current as the last refreshContent call.

Whether this shows depends on the hosting screen. If the activity is recreated on a theme switch, a new holder is probably built and the choice is fresh. If the activity handles the change itself, the view survives and keeps the stale picture. ProtectTabDelegate constructs this class with no arguments, so I want the behaviour to live entirely inside the delegate, with no new call that the tab has to remember to make.

I need a signal and a memory. For the signal, Android offers ComponentCallbacks, registered through the context, which reports configuration changes without a custom view class. I tie registration to the section's root view: register when it attaches to the window, unregister when it detaches. That way the application does not hold on to a section that has left the screen. For the memory, a nullable Boolean records which answer the last load used. Null means that nothing has been loaded for the current holder, and creating a holder resets it to null.

The check itself compares the remembered answer with a fresh one and calls refreshContent only when they differ. Take a section loaded while e_2.c returned false, so it shows ew_back_screen_advantage_v2. The theme then turns dark and e_2.c returns true. Today the v2 picture stays. With the check, false differs from true, refreshContent runs, and ew_back_screen_advantage_dark is requested. If the device is merely rotated, the callback also fires, but false equals false and nothing is loaded.

Going through refreshContent keeps one place that decides on the address. The cost is that the definition image, which has no theme variant, is probably requested again on a real switch. That is the same address into the same view, and switches are rare, so I prefer it to splitting the loading into separate paths.

Timing needs some care. The configuration callback can arrive before the activity's own resources are updated, so I post the check to the view instead of reading the theme at once. A posted check can also run after the screen has been torn down, for instance when the activity is being recreated, and starting an image load for a dead activity is asking for trouble. The check therefore does nothing unless the view is still attached. The same check runs on attachment, which covers a switch that took place while the section was scrolled away. If the view attaches before any load, the null memory leaves the first load to refreshContent as it is now.

One thing still has to be checked: that e_2.c reflects the new theme by the time the posted check runs, and that a theme switch in this app reaches the application as a configuration change. An in-app override limited to one activity might not, in which case the section catches up on its next attachment. A test should pin down four cases: a switch while attached reloads the dark picture, a switch while detached reloads on return, a rotation loads nothing, and detaching unregisters the callbacks.

@@ -7,7 +7,9 @@
 package com.vivo.space.branotro.ui.delegate.feature;
 
 import com.vivo.space.branotro.R;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private ImageView featurePicOne;
     private ImageView advantageImage;
+    // The theme result used for the last advantage image load, null before the first load.
+    private Boolean advantageDark;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -33,7 +37,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.space_branotro_protect_product_feature_back, parent, false);
         featurePicOne = view.findViewById(R.id.back_screen_product_features_pic_one);
         advantageImage = view.findViewById(R.id.product_feature_advantage_img);
+        advantageDark = null;
+        followTheme(context, view);
         return new ViewHolder(view);
+    }
+
+    // Listens for configuration changes only while the section is attached to a window.
+    private void followTheme(Context context, View view) {
+        ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the theme is read after the change has been dispatched.
+                view.post(() -> reloadOnThemeChange(view));
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(themeCallbacks);
+                // Catches a switch that happened while the section was detached.
+                reloadOnThemeChange(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(themeCallbacks);
+            }
+        });
+    }
+
+    private void reloadOnThemeChange(View view) {
+        Context context = getDelegateContext();
+        if (context != null && advantageDark != null && view.isAttachedToWindow()) {
+            boolean dark = androidx.collection.e_2.c(context);
+            if (advantageDark != dark) {
+                refreshContent();
+            }
+        }
     }
 
     @Override
@@ -44,7 +89,9 @@
                 int mode = LibExtendHelper.DEFAULT_MODE;
                 // A true result selects the dark advantage image, and false selects the v2 image.
                 // The definition image below has no theme variant.
-                String uri = androidx.collection.e_2.c(context) ?
+                boolean dark = androidx.collection.e_2.c(context);
+                advantageDark = dark;
+                String uri = dark ?
                         "https://files.example/client/file/get/ew_back_screen_advantage_dark"
                         : "https://files.example/client/file/get/ew_back_screen_advantage_v2";
                 ForumImageLoader.getInstance().displayImage(context, uri, advantageImage, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
